When the XML parsing tag fails, the page author gets only the text of the underlying exception. Nothing says whether the DTD could not be found, the DTD was malformed, the document could not be opened, or its content was rejected, nor which input was involved. The original stack trace is lost too.

Make the JspException text state what the tag was doing, on which resource or the tag body, and the line and column when the parser supplies them, still ending with the original exception text. Also record each failure, with its stack trace, in the web application's log. Successful parses should behave as before.

Everything doAfterBody does sits in one try block with a single catch for Exception, and that catch throws a new JspException built from e.toString(). So a DTD lookup, a DTD parse, a document parse and the storing of the result all fail through the same door. The class name and message of the cause survive; what the tag was busy with does not, and neither does the stack trace, because only a string crosses over.

That matters most when validation is on, because two inputs are then parsed by the same DOMParser. A syntax complaint from parseDTD and one from parse(in) have the same shape once flattened to text. Someone reading the error page has to guess which file to open, and on a page that uses the tag several times, which use of the tag it was.

The method needs to remember where it is. I keep a local string, step, declared before the try so the catch can read it, and reassign it ahead of each stage that can fail. A second local, source, says either "document " plus the resource name or "tag body", so every later step describes the input the same way. The alternative is a separate try and catch around each stage, but that would break up a method that reads straight through and repeat the same throw four or five times. Locals also beat fields here, since nothing has to be cleared between uses of the tag.

The starting value of step is the DTD lookup, since that is the first real work in the block. When validateResource is null the text would read oddly, but it should never surface: before step moves on to opening the source, the only other work is fetching the body content, which is a plain getter. From there the value moves through opening, parsing the DTD, parsing the document, and storing the result. I use the names the page author wrote in the attributes rather than the resolved URLs, because those are what the author can search for in the page.

The DTD stage deserves one extra detail. parseDTD receives root, and nothing around that call checks that root has been set. If the author forgets the attribute, null goes to the parser, and whatever it then says probably does not mention the attribute. So the step text names the root element when there is one and says that no root attribute is set otherwise. I do not reject a null root, because some pages may parse successfully that way today.

For positions I test for SAXParseException, which carries line and column as numbers. The parser's own parse exception is probably a subclass of it; that is worth checking against the parser version in use. If it is not, the message simply goes without the position and still has the step and the original text. A position can also be unknown, reported as -1, so the line is added only when it is above zero, and the column only when it too is above zero. If the exception names a system id I add that as well, because a line number inside an external entity would otherwise be read as a line of the main document. For a tag body, the lines are those of the text the parser received, not of the page, and I say so in a comment.

Take resource as orders.xml and suppose opening it raises an IOException with the message "read error". Today the JspException says "java.io.IOException: read error". With the new lines it says "JmlParseXML: error while opening document orders.xml: java.io.IOException: read error". Now take a tag body validated against order.dtd, rejected at line 4, column 12, with no system id. Today only the exception's own string comes out. Afterwards that string is preceded by "JmlParseXML: error while parsing tag body against DTD order.dtd (line 4, column 12): ". The exception's own text may repeat the position, which is harmless.

The stack trace needs another home. Passing the cause to JspException would be the tidy choice, but the constructor that takes one depends on the JSP API level, and this tag still returns EVAL_BODY_TAG, which points to an old one. ServletContext has a log method taking a message and a Throwable, and pageContext leads to it, so I log there with the same message and then throw. The container may log the JspException as well; the two entries share their text, so they are easy to match up.

The compatibility cost is the message text. Code that catches the JspException still gets the same type, and the former text is still there as the ending, but anything comparing the whole string would notice. The success path only gains string assignments: the doctype handling, the page attribute, clearBody and SKIP_BODY stay as they are, and so does the error stream setup for validation.

Tests should drive one failure per stage and check that the message names the right step and input and ends with the cause's toString(). They should include a DTD parse with root unset, a SAXParseException with a known position, one with -1 for both numbers where no parenthesis appears, and one with a line but no column. A stub servlet context should receive exactly one log call per failure, carrying the original exception object, and none on a successful parse.

@@ -21,6 +21,8 @@
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.DTD;
 import oracle.xml.parser.v2.XMLDocument;
+
+import org.xml.sax.SAXParseException;
 
 public class JmlParseXML 
 	extends BodyTagSupport{
@@ -88,6 +90,10 @@
 	}
 
 	public int doAfterBody() throws JspException{
+		// step names the work in hand and source the input being parsed, so that a failure
+		// anywhere below can be reported with both. The DTD lookup is the first step.
+		String source = (resource != null) ? "document " + resource : "tag body";
+		String step = "locating DTD " + validateResource;
 		try{
 			BodyContent bc = getBodyContent();
 			URL dtdurl = null;
@@ -97,6 +103,7 @@
 				dtdurl = TagUtil.getURLFromResource(pageContext,
 					validateResource,".dtd");
 			}
+			step = "opening " + source;
 			Reader in = null;
 			URL url = null;
 			DOMParser parser = new DOMParser();
@@ -113,6 +120,12 @@
 			// document is parsed, the captured doctype is set back along with validation mode,
 			// warnings, and System.err as the error stream.
 			if(dtdurl != null){
+				step = "parsing DTD " + validateResource;
+				if(root != null){
+					step = step + " for root element " + root;
+				} else {
+					step = step + " with no root attribute set";
+				}
 				parser.parseDTD(dtdurl,root);
     			doctype = parser.getDoctype();
 				parser.reset();
@@ -121,8 +134,13 @@
 				parser.showWarnings(true);
 				parser.setDoctype(doctype);
 			}
+			step = "parsing " + source;
+			if(dtdurl != null){
+				step = step + " against DTD " + validateResource;
+			}
 			parser.parse(in);
 			XMLDocument doc = parser.getDocument();
+			step = "storing the result parsed from " + source;
 			if(toXMLObjName != null){
 				pageContext.setAttribute(toXMLObjName,doc);
 			}
@@ -132,8 +150,39 @@
 			bc.clearBody();
 			return SKIP_BODY;
 		} catch(Exception e){
-		    throw new JspException(e.toString());
+			String msg = describeFailure(step,e);
+			// The JspException carries text only, so the original stack trace is kept in the
+			// application log under the same message.
+			pageContext.getServletContext().log(msg,e);
+		    throw new JspException(msg);
 		}
+	}
+
+	// Builds the text for a failed step: what was being done, the position if the parser gave
+	// one, and the original exception text at the end. For a tag body the line is counted in
+	// the text handed to the parser, not in the page.
+	private static String describeFailure(String step, Exception e){
+		StringBuffer msg = new StringBuffer("JmlParseXML: error while ");
+		msg.append(step);
+		if(e instanceof SAXParseException){
+			SAXParseException pe = (SAXParseException)e;
+			int line = pe.getLineNumber();
+			int column = pe.getColumnNumber();
+			// An unknown position is reported as -1.
+			if(line > 0){
+				msg.append(" (line ").append(line);
+				if(column > 0){
+					msg.append(", column ").append(column);
+				}
+				// The position may lie in an external entity rather than in the main input.
+				if(pe.getSystemId() != null){
+					msg.append(" of ").append(pe.getSystemId());
+				}
+				msg.append(")");
+			}
+		}
+		msg.append(": ").append(e.toString());
+		return msg.toString();
 	}
 
 	public int doEndTag(){
